A drop-down with two choices is offered as an on/off switch whenever each choice, taken alone, is one of the known words. Lists such as "Enable" and "No", or "yes" twice, therefore qualify, although they do not describe two opposite states and a switch would mislead the user. Only a list whose two choices are opposites in the same wording should qualify: yes/no, enable/disable or enabled/disabled, in either order and regardless of case. Mixed wordings, including "Enable" with "Disabled", should no longer qualify and should stay ordinary drop-downs.

The check in canBeDisplayedAsTwoStateSwitchInGraphicalUI first insists on exactly two entries, then loops over them and asks of each one whether its text is yes, no, enable, disable, enabled or disabled, ignoring case. If either text is none of these, the answer is false; otherwise it is true. Nothing in the loop carries information from the first entry to the second, so the method never learns whether the two texts have anything to do with each other. The comment at the top of the method even says so, listing "Enable" with "No" and "yes" with "yes" as cases that pass.

That is the wrong question for a switch. A switch has one on state and one off state, and showing it in place of a list is only safe if the two choices are those states. Two identical choices have no off state at all. "Enable" next to "No" might be meant as opposites, but the wording suggests that someone filled in the list by mistake or that the two entries answer different questions. In both cases the plain drop-down shows the user the real texts, while a switch hides them.

Take the list "yes", "yes". Under the present lines the size test passes, lyes is true for the first entry and the loop continues, lyes is true again for the second, and the method returns true. Under the new lines first and second are both "yes". The yes/no pair needs one side to equal "no", which fails in either order, the other two pairs match nothing, and the result is false. The list "No", "Yes" gives true today and still gives true, because the yes/no pair is tried in both orders.

I considered keeping the loop and counting the on words and the off words, accepting the list when there is one of each. That would reject the duplicate, but it would still let "Enable" with "No" through, since one is an on word and the other an off word. To close that gap the count would need to know which family each word belongs to, and at that point it is a pair comparison written in a roundabout way. Comparing against whole pairs says what is meant directly.

So I keep a small private table of three pairs, on text first: yes/no, enable/disable, enabled/disabled. These are exactly the six words the loop knows today, so no new text starts to qualify. The method reads both texts once, walks the table and returns true on the first pair that matches, and false if none does. The either-order comparison goes into a small private helper, which keeps the method readable and puts the symmetric condition in one place.

The one judgement call is "Enable" with "Disabled". The present loop accepts it, and a reader could argue that the meaning is clear enough. I treat it as a mismatch, because one word is an action and the other a state, and a rule of one wording per pair is easier to explain than a list of tolerated mixtures. It does change the result for such a list, which is why the task names it. If a real configuration turns out to rely on that mixture, another row in the table would allow it without touching the logic.

A null text needs no special handling. Today the constant word is always the receiver of equalsIgnoreCase, so a null argument simply compares as false and the entry fails. I keep the table text as the receiver in the helper, so a list with a null text still yields false and not an exception. The comparison stays case-insensitive for the same reason it is now: "YES" and "no" should be treated like "Yes" and "No".

The size test stays ahead of everything else and keeps its meaning: an empty list, a single entry or three entries return false before any text is read. It also makes the two positional reads safe, since index 0 and index 1 must exist once the size is known to be two. The method only reads from the list, so it has no effect on the entries.

The public signature does not move, and neither does the constructor that TypesJUnitSupport calls with a list and 0, so callers compile as before. What callers notice is a false where a mismatched list used to give true. The graphical side probably falls back to its normal drop-down in that case, as it must already do for any other two-entry list, but that is worth checking where the result is consumed. The return description, the comment in the method and the summary at the top all need to speak of opposite choices, because the old wording describes a per-value test.

A test should pin down each of the three pairs in both orders and with mixed case as true. It should then cover "yes" twice, "Enable" with "No" and "Enable" with "Disabled" as false, since those are the results that change. A null text beside "No", an unknown word beside "Yes", and lists of one and three entries should also be false; they are false today as well, and they guard against the pair comparison loosening something by accident.

@@ -4,7 +4,8 @@
  * the constructor or through addTypeEntry, and is edited in place by removeTypeEntry and the
  * change methods. Equality, hashing and cloning all depend on the current list contents and the
  * raw name field. canBeDisplayedAsTwoStateSwitchInGraphicalUI inspects the same list to decide
- * whether two choices can be shown as an on/off control.
+ * whether it holds two opposite choices of the same wording, which can be shown as an on/off
+ * control.
  */
 package com.ralvelor.swtools.core.types.internal;
 
@@ -25,6 +26,16 @@
 public class InspectorDropDownItemTypeSpec implements IInspectorDropDownItemTypeSpecForCDE {
 
 	/**
+	 * Pairs of opposite texts that make up a two state switch, the on text first. They are
+	 * compared without regard to case.
+	 */
+	private static final String[][] TWO_STATE_SWITCH_PAIRS = {
+			{"yes", "no"},
+			{"enable", "disable"},
+			{"enabled", "disabled"}
+	};
+
+	/**
 	 * Stays null until setName is called; equals and hashCode compare this raw field, not the
 	 * getName result.
 	 */
@@ -52,33 +63,35 @@
 
 	/**
 	 * used for double bool dropDowns that are more appropriate to be shown as checkbox / switch in GUI
-	 * @return true if there are exactly two values and each is yes/no/enable/disable/enabled/disabled
+	 * @return true if there are exactly two values and together they form one of the pairs yes/no,
+	 * enable/disable or enabled/disabled, in either order and ignoring case
 	 */
 	public boolean canBeDisplayedAsTwoStateSwitchInGraphicalUI() {
-		// Each value is checked on its own, so ["Yes", "No"] passes, but so do ["Enable", "No"]
-		// and ["yes", "yes"]; a value with null text fails, because equalsIgnoreCase(null) is
-		// false.
+		// The two values are checked together, so ["Yes", "No"] and ["No", "Yes"] pass, while
+		// ["Enable", "No"], ["Enable", "Disabled"] and ["yes", "yes"] do not.
 		if (dropDownItems.size()!=2) {
 			return false;
 		}
-		for (IInspectorDropDownValue item : dropDownItems) {
-			boolean lyes = "yes".equalsIgnoreCase(item.getText());
-			boolean lno = "no".equalsIgnoreCase(item.getText());
-			if (lyes||lno) {
-				continue;
-			}
-			boolean lenable = "enable".equalsIgnoreCase(item.getText());
-			boolean ldisable = "disable".equalsIgnoreCase(item.getText());
-			boolean lenabled = "enabled".equalsIgnoreCase(item.getText());
-			boolean ldisabled = "disabled".equalsIgnoreCase(item.getText());
-			if (lenable||ldisable||lenabled||ldisabled) {
-				continue;
-			}
-			return false;
-		}
-		return true;
-	}
-
+		String first = dropDownItems.get(0).getText();
+		String second = dropDownItems.get(1).getText();
+		for (String[] pair : TWO_STATE_SWITCH_PAIRS) {
+			if (matchesPairInAnyOrder(pair, first, second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the two texts are the two sides of the given pair, whichever comes first. A
+	 * null text never matches, because equalsIgnoreCase(null) is false.
+	 */
+	private static boolean matchesPairInAnyOrder(String[] pair, String first, String second) {
+		boolean onFirst = pair[0].equalsIgnoreCase(first) && pair[1].equalsIgnoreCase(second);
+		boolean offFirst = pair[1].equalsIgnoreCase(first) && pair[0].equalsIgnoreCase(second);
+		return onFirst || offFirst;
+	}
 
 	/**
 	 * Both the hash and equals depend on the list contents, so editing the entries changes the
